The code boxes can only be filled one entry at a time. An app that already has the whole code, say "123 456" copied from a message, has no good way to put it in: passed as one piece, it all lands in a single box, and fed in character by character it mixes with what was typed before and reports every step. Let callers enter a complete code in one go, replacing earlier entries, ignoring spaces and hyphens, and notifying listeners once. Text with nothing usable or too many characters should be refused and change nothing. Normal typing must behave as before.

The class is built around single entries. insertText puts the string it receives into numberList as one element, repaints the boxes from that list, calls onInput with the new size and, when the size equals maxCount, calls onInputComplete. That suits a keyboard, and InputCodeView does use it that way, passing either one character made from a key code or a key label. Nothing here takes a code that arrives whole, which is a common situation for a verification code copied out of a message.

Handing such a code to insertText goes wrong quietly. With maxCount at 6 and an empty list, insertText("123 456") adds one element holding all seven characters, so onInput receives a count of 1 and the text "123 456", and the complete listener stays silent because 1 is not 6. The user has a full code and the widget believes one box is filled.

A caller can loop over the characters instead, but then the result depends on what is already there. Suppose the user has typed 9 twice and the app then inserts 1 to 6. The list reaches six entries at the 4, so the complete listener fires with "991234", a code nobody meant. The 5 then starts the list over, as insertText does once it is full, and the 6 follows it, leaving two entries. Even from an empty list the loop produces six onInput calls for what is really one action.

One option is to make insertText itself split longer strings. I decide against it because an entry is whatever string the caller passes, and InputCodeView passes key labels. A label with more than one character is one entry today, and splitting it would alter normal typing. A separate public method, fillText, keeps the two meanings apart: insertText appends one entry, fillText replaces all of them.

The new method first works out the entries without touching any state. splitCode walks the text and keeps each character that is not a separator, each as its own string, which matches the one-box-per-character layout. Only once the result is known to be usable does fillText clear numberList, add the new entries and call putNumIntoTextView. The list stays the single source for the boxes, so there is no second way of drawing them to keep in step.

For separators I skip whitespace, space characters and the hyphen, since codes are often written in groups. Character.isWhitespace does not count the non-breaking space, so I also ask Character.isSpaceChar, which does. I do not filter down to digits or to letters and digits: I have no rule here for which characters a code may contain, and silently dropping an unexpected one would turn a wrong code into a shorter wrong code. The cost is that a code in which a hyphen is meaningful cannot be filled this way, though it can still be entered through insertText.

Length needs a decision in both directions. A text with more than maxCount usable characters is refused rather than cut off, because a truncated code would fill every box and fire the complete listener, probably sending the app off to check something wrong. A text with fewer is accepted: "1234" with six boxes gives four entries and onInput(4, "1234"), no completion, and a typed 5 then brings the count to 5. That is more helpful than refusing, since the user can simply type the rest.

Refusal must be harmless. When there is nothing to enter, as with null, an empty string or " - ", or when there is too much, fillText returns false before it touches numberList, the boxes or the listeners. The boolean lets a caller react, perhaps by telling the user that the clipboard holds no code. I accept null because clipboard text can be absent, and I take a CharSequence because that is the type Android hands out for it.

Both ways of entering should report in the same order, onInput first and completion second, so I move that tail of insertText into notifyInput and call it from both. For typing nothing shifts: the same count, the same text, the same test of the size against maxCount. For a fill, the text argument is the joined code, so fillText("123 456") with maxCount 6 produces onInput(6, "123456") and then onInputComplete("123456"), once each. Filling a list that is already full fires completion again, which is right because a new code has been entered.

Several comments describe insertText as the only way entries arrive, and they need to follow. The class description should include the fill, the note on numberList should explain why a fill cannot exceed maxCount either, and the comment in setMaxCount should say that a fill repaints the new boxes too. The onInput method also deserves a short description of its parameters, because its text can now be a whole code, and an implementer who assumes a single character there should learn that. Existing listeners see this only if somebody calls the new method.

InputCodeView wraps this group, so apps that only hold the wrapper will probably want a forwarding method there as well. That can follow separately; the behaviour belongs here, next to the list and the boxes, and it works on its own for anyone using the group directly.

A test should pin the entry rules with maxCount at 6: "123 456" and "123-456" both return true, give one onInput with count 6 and one completion with "123456". It should fill after two typed entries and check that neither survives, and fill "1234" and check that completion waits for two more inserts. "1234567" and " - " should return false with earlier entries intact and no listener called. Finally, six plain inserts should still give counts 1 to 6 and a single completion, which guards the shared reporting.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of maxCount Buttons, one per character of a code. numberList holds the
- * typed entries in order and is the only source for what the boxes show: insertText and deleteText
- * change the list, then putNumIntoTextView resets every box and repaints it from the list. Each
- * insert reports the new count, and the complete listener fires when an insert makes the list
- * reach maxCount. setMaxCount throws the boxes away and builds new ones; the constructor calls it
- * once the attribute has been read.
+ * typed entries in order and is the only source for what the boxes show: insertText, fillText and
+ * deleteText change the list, then putNumIntoTextView resets every box and repaints it from the
+ * list. Each insert or fill reports the new count once, and the complete listener fires when it
+ * leaves the list holding maxCount entries. setMaxCount throws the boxes away and builds new ones;
+ * the constructor calls it once the attribute has been read.
  */
 package com.milavan.android.keyboard.widget;
 
@@ -44,7 +44,8 @@
 
     private InputCompleteListener mListener;
     /**
-     * Never longer than maxCount, because insertText starts over once the list is full.
+     * No insert or fill makes it longer than maxCount: insertText starts over once the list is
+     * full, and fillText refuses a text with too many characters.
      */
     private List<String> numberList;
     private int maxCount = DEFAULT_MAX_COUNT;
@@ -57,6 +58,10 @@
     }
 
     public interface InputListener {
+        /**
+         * @param count number of entries held after the insert or fill
+         * @param text  the piece just inserted, or the whole code without separators after a fill
+         */
         void onInput(int count, String text);
     }
 
@@ -87,6 +92,31 @@
 
     private boolean checkIndexValidate() {
         return mCurrentIndex >= 0 && mCurrentIndex < maxCount;
+    }
+
+    /**
+     * Characters that only group a written code, as in "123 456" or "123-456".
+     */
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * One entry per character of text, separators left out; empty if nothing remains.
+     */
+    private List<String> splitCode(@Nullable CharSequence text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                entries.add(String.valueOf(c));
+            }
+        }
+        return entries;
     }
 
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -198,22 +228,49 @@
                 numberList.add(text);
             }
             putNumIntoTextView(numberList);
-            if (onInputListener != null) {
-                // count is the list size after the insert; text is only the piece just inserted.
-                onInputListener.onInput(numberList.size(), text);
-            }
-            // Fires only on the insert that fills the list; the insert after that restarts at size
-            // 1 and does not fire.
-            if (numberList.size() == maxCount) {
-                //自定义监听器
-                if (mListener != null) {
-                    mListener.onInputComplete(getInputResult());
-                }
-            }
+            notifyInput(text);
+    }
+
+    /**
+     * 一次填入整个验证码
+     * Replaces whatever was entered before. Spaces and hyphens are skipped, and a text shorter than
+     * maxCount fills the first boxes and leaves the rest to be typed.
+     *
+     * @return false if the text holds no character to enter or more than maxCount of them; the
+     * entries then stay as they are and no listener is called
+     */
+    public boolean fillText(@Nullable CharSequence text) {
+        List<String> entries = splitCode(text);
+        if (entries.isEmpty() || entries.size() > maxCount) {
+            return false;
+        }
+        numberList.clear();
+        numberList.addAll(entries);
+        putNumIntoTextView(numberList);
+        notifyInput(getInputResult());
+        return true;
+    }
+
+    /**
+     * Reports one insert or fill: first the new count, then the whole code if the list is full.
+     */
+    private void notifyInput(String text) {
+        if (onInputListener != null) {
+            // count is the list size after the change; text is only what was just entered.
+            onInputListener.onInput(numberList.size(), text);
+        }
+        // Fires only when the list is full; a shorter list waits for further inserts.
+        if (numberList.size() == maxCount) {
+            //自定义监听器
+            if (mListener != null) {
+                mListener.onInputComplete(getInputResult());
+            }
+        }
     }
 
     public void setMaxCount(int count) {
-        // numberList is kept; the new boxes stay empty until an insert or delete repaints them.
+        // numberList is kept; the new boxes stay empty until an insert, fill or delete repaints
+        // them.
         maxCount = count;
         inputCodeList.clear();
         initView();
